When someone selects a batch of invoice returns and the request is refused, the error gives only the rule that was broken, such as the required status or the required invoice class. It never says which return broke it, and it stops at the first one, so a large selection has to be checked by hand and resubmitted repeatedly. The refusal should name every offending return number in one message, covering both rules. The later error about inconsistent original invoice data should also identify the return and original application concerned. Error code and existing wording should stay, with the numbers appended.

The validation pass walks over the returns that were found and throws as soon as one has a status other than `TO_RETURN`, or as soon as a detail row points at an original application whose class is not `PAPER_INVOICE`. In both cases the message is a fixed Chinese phrase followed by the description of the required value. The variable `billNo` is in scope at both points, yet it never reaches the text. The user learns the rule but not the row, and this operation works on a whole selection.

Stopping at the first failure makes this worse. If three returns out of twenty are unsuitable, the user finds one by hand, deselects it, submits again and gets the same sentence for the next. Adding `billNo` to the two existing throws would name a culprit but would still need three rounds. I therefore want to collect the failures over the whole pass and refuse once at the end. Nothing is written during validation, so carrying on past a bad return costs only some extra reads on a request that is going to fail anyway.

I keep two lists, one of bill numbers with the wrong status and one of bill numbers with the wrong invoice class, both in the order the returns come back from the query. Two lists fit better than one list of ready-made sentences, because each rule then appears once with all its numbers behind it, instead of the same phrase repeated per return. After the loop, a private method builds the text and throws if either list has entries. If both are empty it does nothing and the second pass starts as it does today.

A return with the wrong status goes into the first list and the loop moves on without looking at its details. That matches the present order, where the status check comes first and hides the class check for the same return. It also gives each return a single reason, which is enough for the user to deselect it. For the class rule, one bad detail row is enough, so I leave the detail loop after recording the number. Without that, a return with four electronic originals would be listed four times.

Take a selection where R1 and R3 have the wrong status and R2 is in order except for one original of another class. Today the request ends at R1 with "状态必须是：" plus the status description, and R2 and R3 go unmentioned. With the new lines the text is that same phrase followed by "（退票单号：R1、R3）", then "；", then "原票的发票类别必须是：" with the class description and "（退票单号：R2）". If only R2 fails, the message is the class phrase with R2 in brackets.

The existing wording stays at the front of each part and the code stays "0001", so anything keyed on the code sees no difference. Code comparing the complete message text would notice, which is inherent in the request. One more visible shift is that when an earlier return fails on class and a later one on status, the status part now leads, since the message is ordered by rule rather than by position in the selection.

Because validation no longer stops early, it can reach returns that it previously never got to. If one of those has a detail whose original application cannot be found, `apply` is probably null and the call on it fails with a null pointer, where before an earlier return would already have produced the business error. That data would break today as well once the earlier return was deselected, so I accept it and do not invent a third rule here.

The check in the second pass, which throws "原发票数据有误" when the sale invoice count differs from the number of grouped invoice numbers, has the same gap. It depends on one return and one original application, so there is nothing to collect. Carrying on there would also be wrong, because red applications may already have been inserted for earlier groups. I only append both numbers: for return R5 and application A7 it reads "原发票数据有误（退票单号：R5，原申请单号：A7）".

For joining the numbers I use Spring's `StringUtils.collectionToDelimitedString`, since the class already depends on Spring and this works whatever Java level the module is compiled at. I do not cap the list: a very large bad selection gives a long message, but cutting it short would bring back the repeated rounds this is meant to end.

Tests should pin down a mixed selection with both kinds of failure, checking the full text and that no insert or update happens. They should also cover a return with several unsuitable details appearing only once, a selection with a class failure alone having no stray separator, and a fully valid selection still going through. A last case should make the invoice counts disagree and check that both identifiers appear.

@@ -46,6 +46,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DzcsInvoiceReturnApplyRedInvoiceServiceImpl implements DzcsInvoiceReturnApplyRedInvoiceService {
@@ -83,13 +84,20 @@
         // neither validated nor processed.
         List<InvoiceReturn> invoiceReturns = invoiceReturnMapper.selectListBy(invoiceReturnVO);
 
+        // Bill numbers that break each rule, collected over the whole selection so that the user
+        // sees all of them in one message.
+        List<String> wrongStatusBillNos = new ArrayList<>();
+        List<String> wrongClassBillNos = new ArrayList<>();
+
         //状态、发票类质校验
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
             String billNo = invoiceReturn.getBillNo();
-            // Any one return that is not in TO_RETURN status aborts the whole request during this
-            // first pass, before anything is inserted or updated.
+            // Any one return that is not in TO_RETURN status aborts the whole request at the end
+            // of this first pass, before anything is inserted or updated. Its details are not
+            // checked, so each return is reported for one reason only.
             if (!InvoiceReturnStatus.TO_RETURN.getCode().equals(invoiceReturn.getStatus())) {
-                throw new PfscExtBusinessException("0001", "状态必须是：" + enumsService.getDescr(InvoiceReturnStatus.TO_RETURN));
+                wrongStatusBillNos.add(billNo);
+                continue;
             }
             InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
             vo.setBillNo(billNo);
@@ -101,10 +109,13 @@
                 // applyNo1.
                 BillApplyInfo apply = billApplyInfoMapper.selectByPrimaryKey(invoiceReturnDetail.getApplyNo1());
                 if (!InvoiceClasses.PAPER_INVOICE.getCode().equals(apply.getInvoiceClasses())) {
-                    throw new PfscExtBusinessException("0001", "原票的发票类别必须是：" + enumsService.getDescr(InvoiceClasses.PAPER_INVOICE));
-                }
-            }
-        }
+                    // One offending row is enough to report the return, and it is reported once.
+                    wrongClassBillNos.add(billNo);
+                    break;
+                }
+            }
+        }
+        rejectInvalidReturns(wrongStatusBillNos, wrongClassBillNos);
 
         // The second pass runs only after every selected return has passed validation.
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
@@ -152,7 +163,7 @@
                 // invoice numbers one for one. For example, two numbers with only one record found
                 // throws here, even if red applications were already inserted for earlier groups.
                 if (invoices.size() != invoiceNo1s.size()) {
-                    throw new PfscExtBusinessException("0001", "原发票数据有误");
+                    throw new PfscExtBusinessException("0001", "原发票数据有误（退票单号：" + billNo + "，原申请单号：" + applyNo1 + "）");
                 }
 
                 // Starts from zero and adds each invoice amount. For example, 100.00 and 50.00 sum
@@ -202,4 +213,30 @@
         // The response carries no data.
         return new DzcsInvoiceReturnApplyRedInvoiceRspBO();
     }
+
+    /**
+     * Refuses the request with a single message if any selected return broke a rule. Each broken
+     * rule appears once, followed by the bill numbers of all returns that broke it.
+     */
+    private void rejectInvalidReturns(List<String> wrongStatusBillNos, List<String> wrongClassBillNos) {
+        List<String> problems = new ArrayList<>();
+        if (!wrongStatusBillNos.isEmpty()) {
+            problems.add("状态必须是：" + enumsService.getDescr(InvoiceReturnStatus.TO_RETURN)
+                    + describeBillNos(wrongStatusBillNos));
+        }
+        if (!wrongClassBillNos.isEmpty()) {
+            problems.add("原票的发票类别必须是：" + enumsService.getDescr(InvoiceClasses.PAPER_INVOICE)
+                    + describeBillNos(wrongClassBillNos));
+        }
+        if (!problems.isEmpty()) {
+            throw new PfscExtBusinessException("0001", StringUtils.collectionToDelimitedString(problems, "；"));
+        }
+    }
+
+    /**
+     * Formats bill numbers as a suffix for an error message.
+     */
+    private String describeBillNos(List<String> billNos) {
+        return "（退票单号：" + StringUtils.collectionToDelimitedString(billNos, "、") + "）";
+    }
 }
